Every mod that wants an ordinary vanilla-strength tool has to retype the vanilla material numbers and tag into a `ToolTier` by hand. That is tedious, and a wrong digit gives a tool that silently differs from vanilla.

The class should ship the six vanilla tiers (wood, stone, iron, diamond, gold, netherite) as ready-made values. It should also offer a way to list them and to look one up by a lower-case name, so config files can say "iron". Using these presets must not force the vanilla item tags to load just because the class loads.

Today `ToolTier` is a plain value holder. It stores harvest level, uses, mining speed, attack damage bonus, enchantability and a repair tag supplier. It can be built through the public constructor with a fixed `TagKey<Item>`, or through the static `of` factory with a `Supplier` that is resolved once by `repairItems()` and then cached. Nothing in the class describes a concrete tier, so every caller that wants "iron" builds one from scratch.

Elsewhere in the program, tiers feed `Tools.material(tier)` and the compat tool items. Those read `uses()`, `speed()`, `attackDamageBonus()`, `enchantability()` and `repairItems()`, and derive the incorrect-for-drops tag from `level()`. A hand-built vanilla copy therefore has to get all six values right, or the item drifts from vanilla. Level drifts through the mining rules and durability through the item properties. The class is the natural home for the canonical values.

I am adding six public constants: `WOOD`, `STONE`, `IRON`, `DIAMOND`, `GOLD` and `NETHERITE`. They carry the vanilla numbers:
- wood: level 0, 59 uses, speed 2.0, bonus 0.0, enchantability 15
- stone: level 1, 131 uses, speed 4.0, bonus 1.0, enchantability 5
- iron: level 2, 250 uses, speed 6.0, bonus 2.0, enchantability 14
- diamond: level 3, 1561 uses, speed 8.0, bonus 3.0, enchantability 10
- gold: level 0, 32 uses, speed 12.0, bonus 0.0, enchantability 22
- netherite: level 4, 2031 uses, speed 9.0, bonus 4.0, enchantability 15

Each one repairs with the matching `ItemTags` tool-material tag.

The constants are built with `of` and a lambda such as `() -> ItemTags.IRON_TOOL_MATERIALS`, not with the public constructor. The constructor takes the `TagKey` eagerly, so building the constants through it would read `ItemTags` during this class's static initialiser. Any early touch of `ToolTier` would then drag `ItemTags` into initialisation. The lazy path already exists for exactly this, and `repairItems()` resolves the supplier only on first call.

Besides the constants I want two static helpers. `vanilla()` returns an unmodifiable `List` of the six tiers in a fixed order, built once with `List.of`. `vanilla(String)` maps the lower-case names "wood", "stone", "iron", "diamond", "gold" and "netherite" to the constants, and returns `null` for anything else. The name lookup is case-sensitive on purpose: config keys are lower-case, and the method's javadoc says so. A null argument throws from the switch, the normal Java behaviour, and I don't add a guard.

Another option is an enum of vanilla tiers next to the class. `ToolTier` is a final class that callers construct freely, though. An enum would be a second type that every caller has to convert, while `of` already gives me instances of the right type. Plain static constants on the class stay compatible with every existing use.

Static initialisation order matters. The six constants must be declared before the private `VANILLA` list, or `List.of` would see nulls. Since the constants call `of`, which calls the private constructor, the instance fields must not depend on anything static. They don't: `repairResolved` defaults to false and `repairTag` to null. I put the statics at the top of the class body, ahead of the instance fields, as is usual.

Equality behaves as I want without changes. `equals` compares the numbers with `==` and `Float.compare` and the tags through `repairItems()`. A caller's hand-built `new ToolTier(2, 250, 6.0F, 2.0F, 14, ItemTags.IRON_TOOL_MATERIALS)` is therefore equal to `ToolTier.IRON`, with the same `hashCode`, because `TagKey` equality is value based. Today no such reference value exists to compare against. With the new lines, that comparison returns true.

As a second example, `ToolTier.vanilla("gold")` gives the tier with level 0, 32 uses and speed 12.0. Both `vanilla("Gold")` and `vanilla("copper")` give null. `vanilla().get(0)` is `WOOD` and `vanilla().size()` is 6. Calling `toString()` on a preset resolves its tag and prints it like any other tier, so `toString` needs no special case.

The docs need touching in a few places. The class javadoc gains a paragraph on the presets and why their tags are lazy. The javadoc on `of` now notes that the presets use it. `level()` gets a javadoc stating the vanilla scale, 0 for wood and gold up to 4 for netherite, so custom tiers can be placed against it. The comment on `repairItems()` says the presets resolve their vanilla tag there. The equals comment stays accurate: comparing or hashing a preset may run its supplier, which is now the moment `ItemTags` is first read.

No existing signature changes. The public constructor, `of` and the accessors keep their shapes, so `CompatToolItem`, `CompatSwordItem`, `CompatHoeItem` and `Tools` compile and behave as before. The only new import needs are `java.util.List` and `net.minecraft.tags.ItemTags`. The code probably targets a game version where the per-material tool tags exist, since the callers already use `Tool.Rule` and `properties.enchantable`.

A test should pin down several things:
- each constant's five numbers and its tag against the values above;
- that `vanilla()` has the stated order and rejects mutation;
- that every listed name round-trips through `vanilla(String)`, and that an unknown or capitalised name yields null;
- that a hand-built iron tier equals `IRON` with the same hash.

It is also worth asserting that merely referencing `ToolTier.WOOD` does not call the supplier. A test can check that through a custom `of` supplier with a counter, which stays at zero until `repairItems()` runs.

@@ -1,8 +1,10 @@
 package dev.golem.core.world;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
@@ -13,8 +15,28 @@
  * enchantability and an optional repair item tag.
  *
  * <p>The repair tag may be supplied lazily; it is resolved on first use and cached.
+ *
+ * <p>The six vanilla tool materials are available as constants. Their repair tags are supplied lazily,
+ * so loading this class does not initialise {@link ItemTags}.
  */
 public final class ToolTier {
+    /** Vanilla wood: level 0, 59 uses, speed 2.0, no damage bonus, enchantability 15. */
+    public static final ToolTier WOOD = of(0, 59, 2.0F, 0.0F, 15, () -> ItemTags.WOODEN_TOOL_MATERIALS);
+    /** Vanilla stone: level 1, 131 uses, speed 4.0, damage bonus 1.0, enchantability 5. */
+    public static final ToolTier STONE = of(1, 131, 4.0F, 1.0F, 5, () -> ItemTags.STONE_TOOL_MATERIALS);
+    /** Vanilla iron: level 2, 250 uses, speed 6.0, damage bonus 2.0, enchantability 14. */
+    public static final ToolTier IRON = of(2, 250, 6.0F, 2.0F, 14, () -> ItemTags.IRON_TOOL_MATERIALS);
+    /** Vanilla diamond: level 3, 1561 uses, speed 8.0, damage bonus 3.0, enchantability 10. */
+    public static final ToolTier DIAMOND = of(3, 1561, 8.0F, 3.0F, 10, () -> ItemTags.DIAMOND_TOOL_MATERIALS);
+    /** Vanilla gold: level 0, 32 uses, speed 12.0, no damage bonus, enchantability 22. */
+    public static final ToolTier GOLD = of(0, 32, 12.0F, 0.0F, 22, () -> ItemTags.GOLD_TOOL_MATERIALS);
+    /** Vanilla netherite: level 4, 2031 uses, speed 9.0, damage bonus 4.0, enchantability 15. */
+    public static final ToolTier NETHERITE = of(4, 2031, 9.0F, 4.0F, 15,
+            () -> ItemTags.NETHERITE_TOOL_MATERIALS);
+
+    // Must follow the constants above, or it would capture nulls during class initialisation.
+    private static final List<ToolTier> VANILLA = List.of(WOOD, STONE, IRON, DIAMOND, GOLD, NETHERITE);
+
     private final int level;
     private final int uses;
     private final float speed;
@@ -46,12 +68,34 @@
         this.repairItems = Objects.requireNonNull(repairItems);
     }
 
-    /** A tier whose repair tag is supplied lazily. */
+    /** A tier whose repair tag is supplied lazily. The vanilla constants are built this way. */
     public static ToolTier of(int level, int uses, float speed, float attackDamageBonus, int enchantability,
             Supplier<@Nullable TagKey<Item>> repairItems) {
         return new ToolTier(level, uses, speed, attackDamageBonus, enchantability, repairItems, true);
     }
 
+    /** The vanilla tiers in the order wood, stone, iron, diamond, gold, netherite; the list is unmodifiable. */
+    public static List<ToolTier> vanilla() {
+        return VANILLA;
+    }
+
+    /**
+     * The vanilla tier with the given lower-case name ("wood", "stone", "iron", "diamond", "gold" or
+     * "netherite"), or {@code null} if the name matches none of them. The match is case-sensitive.
+     */
+    public static @Nullable ToolTier vanilla(String name) {
+        return switch (name) {
+            case "wood" -> WOOD;
+            case "stone" -> STONE;
+            case "iron" -> IRON;
+            case "diamond" -> DIAMOND;
+            case "gold" -> GOLD;
+            case "netherite" -> NETHERITE;
+            default -> null;
+        };
+    }
+
+    /** The harvest level; the vanilla tiers range from 0 for wood and gold to 4 for netherite. */
     public int level() {
         return level;
     }
@@ -72,7 +116,10 @@
         return enchantability;
     }
 
-    /** The repair item tag, resolved once from its supplier; may be {@code null}. */
+    /**
+     * The repair item tag, resolved once from its supplier; may be {@code null}.
+     * The vanilla constants resolve their vanilla tool material tag here on first call.
+     */
     public @Nullable TagKey<Item> repairItems() {
         // The supplier runs at most once. A null result is cached as well.
         if (!repairResolved) {
